The loading dialog always draws its rounded panel in the same light grey, and the message under the spinner always uses whatever text color the theme gives a plain label. On a dark or branded screen the light panel stands out, and on some themes the message can be hard to read against the grey. Callers have no way to change either color without rebuilding the dialog. Callers should be able to pick the panel color and the message color. The look should stay seamless, and calls should chain as setMessage already does. Dialogs built the old way should look exactly as they do today.

The constructor builds everything up front. The panel's background is a GradientDrawable held in a local variable gd. It is filled with #DFDFE0, gets an 8dp corner radius and a 1dp stroke, and then goes to panel.setBackground. The stroke also uses #DFDFE0. A comment spells out that stroke and fill share one color so the border never shows as a separate outline. The message label, tv_text, gets a transparent background and padding, but no text color. It takes the theme's default.

The gap is that gd goes out of scope when the constructor returns. Callers only hold a LoadingDialog, and the one public setter, setMessage, touches nothing but the label's text. In DefaultActivity the dialog is created with new LoadingDialog(this) and kept in a field. Nothing there can restyle it. The only way to get a different color today would be to subclass it and dig through the view tree, which is fragile.

My plan is to keep the drawable in a final field, panelBackground, next to panel and root. I also keep the stroke width in a final field, panelStrokeWidth, because GradientDrawable.setStroke needs the width again every time the color changes. Both fields are assigned exactly once in the constructor, so they can stay final. That matches how root and panel are declared. A new setPanelColor(int) calls setColor and setStroke on that same drawable with the one color. A new setMessageColor(int) calls tv_text.setTextColor. Both return this, so they chain like setMessage, for example new LoadingDialog(context).setPanelColor(c).setMessage(text).show().

I considered an overload of the constructor that takes colors. That pushes every caller toward a long argument list, and it doesn't fit the existing chaining style. The current constructor also has to keep working unchanged for DefaultActivity. I also considered building a fresh GradientDrawable inside setPanelColor and calling panel.setBackground again. That would copy the radius and stroke setup into a second place. Changing the drawable that is already attached is simpler, and GradientDrawable invalidates itself when its color changes, so the panel redraws even while the dialog is showing. I deliberately do not offer separate fill and stroke colors. The file's own comment says the two match on purpose, and one setter that keeps them matched holds on to that intent. I am updating that comment so it says the setter keeps them matched. I am also updating the header comment, which currently suggests setMessage is the only thing that can change after construction.

Take two examples. With no new calls, the constructor still fills and strokes with Color.parseColor("#DFDFE0") at dp2px(context, 1) width, and the label's color is untouched. The dialog renders exactly as before. If a caller calls setPanelColor(Color.parseColor("#333333")) and then setMessageColor(Color.WHITE), the panel becomes dark grey with an invisible 1dp border of the same grey, and the message turns white. Today neither call exists, and the panel can only ever be #DFDFE0.

The setters take an int color, so they accept anything Color.parseColor or Color constants produce. One edge case is a translucent panel color. The stroke is painted over the edge of the fill, so with an alpha below ff the outer 1dp would look slightly more opaque than the interior. For the opaque colors a loading panel normally uses, the border stays invisible, the same as today. I'll mention that in the javadoc rather than complicate the API. Calling setPanelColor several times is harmless, because each call simply overwrites the same drawable's state. The setters don't depend on whether the dialog is showing.

Nothing else has to change. The corner radius, the panel size, the root's transparent background, the label padding and setCanceledOnTouchOutside(false) all stay as they are. No import is needed, because GradientDrawable and Color are already imported. The field name tv_text and the setMessage signature stay untouched.

A test, probably an instrumented one since everything is Android views, should pin down a few things. A fresh dialog's panel background is a GradientDrawable whose color is #DFDFE0. After setPanelColor(X), both the fill color and the stroke color report X. After setMessageColor(Y), the label's current text color is Y. Each setter returns the same dialog instance.

@@ -2,7 +2,8 @@
  * Builds a loading dialog entirely in code: a transparent window holds a root layout, inside which
  * a centered 120dp rounded panel shows a progress bar with an optional message along its bottom.
  * The constructor assembles the whole view tree and sets it as content, so setMessage only changes
- * the text of an already attached label.
+ * the text of an already attached label. setPanelColor and setMessageColor likewise restyle the
+ * attached panel background and label, and all three return the dialog for chaining.
  */
 package cn.quavobex.alib.ui;
 
@@ -22,6 +23,8 @@
     private final RelativeLayout root;
     private TextView tv_text;
     private final RelativeLayout panel;
+    private final GradientDrawable panelBackground;
+    private final int panelStrokeWidth;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -37,18 +40,19 @@
         RelativeLayout.LayoutParams panelLP = new RelativeLayout.LayoutParams(AUtil.dp2px(context, 120), AUtil.dp2px(context, 120));
         panelLP.addRule(RelativeLayout.CENTER_IN_PARENT);
         panel.setLayoutParams(panelLP);
-        int strokeWidth = AUtil.dp2px(context, 1);
+        panelStrokeWidth = AUtil.dp2px(context, 1);
         int roundRadius = AUtil.dp2px(context, 8); // 矩形圆角半径
         // Stroke and fill share one color, so the 1dp border does not show as a separate outline.
+        // setPanelColor keeps the two matched when the color is changed later.
         int strokeColor = Color.parseColor("#DFDFE0");
         int fillColor = Color.parseColor("#DFDFE0");
 
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(fillColor); // 矩形内部的填充色
-        gd.setCornerRadius(roundRadius); // 4个角圆角
-        gd.setStroke(strokeWidth, strokeColor); // 边线的宽、颜色
+        panelBackground = new GradientDrawable();
+        panelBackground.setColor(fillColor); // 矩形内部的填充色
+        panelBackground.setCornerRadius(roundRadius); // 4个角圆角
+        panelBackground.setStroke(panelStrokeWidth, strokeColor); // 边线的宽、颜色
 
-        panel.setBackground(gd);
+        panel.setBackground(panelBackground);
 
         tv_text = new TextView(context);
 
@@ -85,4 +89,24 @@
         return this;
     }
 
+    /**
+     * Recolors the rounded panel. Fill and 1dp stroke both take the given color, so the border
+     * stays invisible as with the default; with a translucent color the outer edge looks slightly
+     * more opaque. Returns the dialog so calls can be chained.
+     */
+    public LoadingDialog setPanelColor(int color) {
+        panelBackground.setColor(color);
+        panelBackground.setStroke(panelStrokeWidth, color);
+        return this;
+    }
+
+    /**
+     * Sets the color of the message text below the progress bar. Returns the dialog so calls can
+     * be chained.
+     */
+    public LoadingDialog setMessageColor(int color) {
+        tv_text.setTextColor(color);
+        return this;
+    }
+
 }
